When a ring cell is released on a filled ring cell, the slide goes into its animation with the destination index still holding whatever an earlier step left there. If the slide is a moving one, the insert flag is left over as well. Every other release works these values out for itself, each with its own copy of the assignments, which is how this case got missed.

Every release should leave the slide with a destination cell, index, end area and insert flag that agree, under one set of rules. Which cell each release picks, which animation runs and the log lines should stay as they are.

The job of this class is to decide where a released cell lands, and that decision is carried by four fields of the slide: `destCells`, `destIndex`, `endPointArea` and `isInsert`. The animations are handed nothing but the slide, so those four have to describe the same place by the time `animateToRing` or `animateToRect` is called. At present each handler assigns whichever of them its author thought of, and the handlers do not agree.

The gap is in the ring-to-ring release. When the slide is moving and the target is `FILLED_CELLS`, the handler checks the state and goes straight to `animateToRing`; it writes neither `destIndex` nor `isInsert`. When the slide is not moving and the target is a different filled cell, it sets `isInsert` to true but still leaves `destIndex` alone. Only the moving slide that misses a filled cell gets an index, taken from the source cell.

The other ring landings show what is expected. `onRectToRing` takes the index from the target's `initIndex` and marks an insert for the same kind of target, and the two handlers that go directly to `RingAnimator` do the same before they start. So the present result of a ring-to-ring release is right only if something earlier has already put the right values into that slide.

Take a moving slide whose source has `initIndex` 2, released on a filled ring cell with `initIndex` 5, with `destIndex` at 0 and `isInsert` false beforehand. Today it reaches `animateToRing` with the cell at 5 as `destCells`, but with index 0 and the flag false. If the slide is not moving, the flag becomes true and the index is still 0. With the new rules both cases arrive with index 5 and the flag true.

Now take the same moving slide released on a ring cell that is not filled. Today `destCells` becomes the source and `destIndex` becomes 2, while the flag keeps its old value. Afterwards the cell and index are the same, the area is written as `PointArea.RING` and the flag is true. That matches what the sliding branch of `onRingToOther` already writes when it sends a cell back to its source.

The smallest repair would be two more assignments in `onRingToRing`. I don't want to stop there, because the omission comes from the shape of the code: the same assignments are spelled out in handler after handler, in varying order and with varying completeness. Another copy would fix today's case and leave the next branch just as easy to get wrong.

Looking at all the release branches, there are only four places a cell can land: the ring cell the slide already points at, the ring slot it came from, the ring slot at `Cells.cache.initIndex`, and the grid slot at `dynRectInitIndex`. I give those names in a private enum, `Landing`, and let one private function, `settleSlide`, turn a choice into all four fields. A handler then states which landing applies and which animation to start, and it has no way to fill in half a destination.

I considered a small value object holding the cell, index, area and flag, built by each handler and copied over. It would still let each handler assemble its own combination, which is the freedom that caused the problem. With the enum the area and flag follow from the landing: the grid slot means `PointArea.RECT` and no insert, and the three ring landings mean `PointArea.RING` and an insert. Those are the pairs the fully written branches use now.

The animation choice stays out of `settleSlide`. A cell from the grid that lands on the ring still goes through `animateToRect`, so the landing alone does not determine which one to call. Folding that in would need the start area too, and would hide a distinction the handlers currently make plain.

In `onRingToRing` the non-moving slide that is dropped on itself, or on an unfilled cell, still goes to `onRingToOther`. The present code clears `isInsert` first, but both branches there assign the flag anyway, so the clearing has no effect on the outcome and can go. Keeping the delegation also means such a release still writes its ring-to-other log line and then its ring-to-ring one.

The order of the tests needs some care. Today identity is checked before the state for a non-moving slide; I read the target's state first and then require both that it is filled and that it differs from the source. A filled cell dropped on itself therefore still leaves through `onRingToOther`. The only input that could tell the orders apart is a slide with no destination and no source, and that one fails on a null assertion under either form.

For a drop that starts in the grid and falls through to `onRectToOther`, the destination is settled first, then the source is set to `EMPTY_CELLS` and the grid invalidated, then the animation starts. The one shift is that `isInsert` becomes true before the redraw request instead of just after it. Since `invalidate` only schedules drawing, I don't expect that to matter. The unchecked lookup by `dynRectInitIndex` also stays as it is, and its bounds remark moves to where the lookup now happens.

The two direct ring handlers now write `endPointArea` as well. Handlers are routed by start and end area, so that value is probably `PointArea.RING` already when they run. What still has to be checked is whether the animators treat a moving slide differently once its insert flag is true; the direct ring-to-ring handler sets that same flag without looking at `isMove`, so I expect they cope. As far as I know the drag view builds this handler and asks it `canDrop`, and neither of those is affected, because everything new is private.

Tests should start a slide with a deliberately wrong index and flag and check all four fields after each release. The cases that matter most are ring to ring on a different filled cell, moving and not, which must give the target's `initIndex` and an insert. Beside them belong the moving slide on an unfilled cell returning to its source, the non-moving slide on itself reaching the grid slot with the flag false when nothing is sliding, and a grid cell on an unfilled ring cell landing at `Cells.cache.initIndex` with its source emptied.

@@ -1,8 +1,8 @@
 /*
  * Settles where a dragged cell lands when it is released between a ring view and a grid view.
  * Three UpEventDispatcher objects route each Slide by its start and end areas. ringHandler sends
- * drops that end on the ring straight to a ring animation. upHandler picks the destination cell,
- * index and insert flag and starts the animations, and slideEndHandler later marks destinations
+ * drops that end on the ring straight to a ring animation. upHandler picks a Landing, settles the
+ * slide on it and starts the animations, and slideEndHandler later marks destinations
  * FILLED_CELLS for slides that start on the ring. ringView and rectView are dereferenced with !!
  * on most paths, so they must be assigned before any handler runs.
  */
@@ -54,9 +54,7 @@
         }
 
         override fun onRectToRing(slide: Slide) {
-            val destCells = slide.destCells!!
-            slide.destIndex = destCells.initIndex
-            slide.isInsert = true
+            settleSlide(slide, Landing.RING_TARGET)
             RingAnimator.rollAnimal2(ringView!!.ringAnimal, slide)
         }
 
@@ -69,9 +67,7 @@
         }
 
         override fun onRingToRing(slide: Slide) {
-            val destCells = slide.destCells!!
-            slide.destIndex = destCells.initIndex
-            slide.isInsert = true
+            settleSlide(slide, Landing.RING_TARGET)
             RingAnimator.insertAnimal2(ringView!!.ringAnimal, slide)
         }
     }
@@ -92,20 +88,12 @@
                 }
             }
 
-            // Otherwise the cell goes to the grid slot at its dynRectInitIndex with isInsert
-            // false; cellsList is indexed directly by that value, so it must be within bounds.
+            // Otherwise the cell goes to its grid slot.
             if (isSliding) {
-                slide.endPointArea = PointArea.RING
-                slide.isInsert = true
-                slide.destCells = slide.srcCells
-                slide.destIndex = slide.destCells!!.initIndex
+                settleSlide(slide, Landing.RING_SOURCE)
                 animateToRing(slide)
             } else {
-                val cells = slide.srcCells!!
-                slide.destIndex = cells.dynRectInitIndex
-                slide.destCells = rectView!!.cellsList[cells.dynRectInitIndex]
-                slide.endPointArea = PointArea.RECT
-                slide.isInsert = false
+                settleSlide(slide, Landing.GRID_SLOT)
                 animateToRect(slide)
             }
             Va11yLog.error(
@@ -115,31 +103,19 @@
         }
 
         override fun onRingToRing(slide: Slide) {
-            // A moving slide may only land on a FILLED_CELLS target; any other target is replaced
-            // by the source cell, so the cell returns to its starting slot.
+            // Only a FILLED_CELLS target accepts the cell. A moving slide released on any other
+            // target returns to its starting slot.
+            val isFilled = slide.destCells!!.state == CellsState.FILLED_CELLS
             if (slide.isMove) {
-                val dest = slide.destCells!!
-                if (dest.state != CellsState.FILLED_CELLS) {
-                    slide.destCells = slide.srcCells
-                    slide.destIndex = slide.destCells!!.initIndex
-                }
+                settleSlide(slide, if (isFilled) Landing.RING_TARGET else Landing.RING_SOURCE)
+                animateToRing(slide)
+            } else if (isFilled && slide.srcCells !== slide.destCells) {
+                settleSlide(slide, Landing.RING_TARGET)
                 animateToRing(slide)
             } else {
-                val src = slide.srcCells
-                val dest = slide.destCells
-                // A drop on itself or on a cell that isn't filled goes through onRingToOther after
-                // clearing isInsert, and onRingToOther then sets isInsert again in both of its
-                // branches.
-                if (src === dest) {
-                    slide.isInsert = false
-                    onRingToOther(slide)
-                } else if (dest!!.state != CellsState.FILLED_CELLS) {
-                    slide.isInsert = false
-                    onRingToOther(slide)
-                } else {
-                    slide.isInsert = true
-                    animateToRing(slide)
-                }
+                // A drop on itself or on a cell that isn't filled goes through onRingToOther,
+                // which settles the slide on a landing of its own choosing.
+                onRingToOther(slide)
             }
             Va11yLog.error(
                 "D15_view: ",
@@ -162,8 +138,7 @@
             // Only a FILLED_CELLS ring target is accepted; any other falls back to onRectToOther,
             // which sends the cell to a ring slot of its own choosing.
             if (destCells.state == CellsState.FILLED_CELLS) {
-                slide.destIndex = destCells.initIndex
-                slide.isInsert = true
+                settleSlide(slide, Landing.RING_TARGET)
                 animateToRect(slide)
             } else {
                 onRectToOther(slide)
@@ -184,14 +159,11 @@
 
             // The destination is the ring cell at Cells.cache.initIndex, and the grid source is
             // emptied and redrawn before the animation starts.
-            slide.destIndex = Cells.cache.initIndex
-            slide.destCells = ringView!!.getCellsList()[slide.destIndex]
-            slide.endPointArea = PointArea.RING
+            settleSlide(slide, Landing.RING_CACHED)
 
             srcCells!!.state = CellsState.EMPTY_CELLS
             rectView!!.invalidate()
 
-            slide.isInsert = true
             animateToRect(slide)
             Va11yLog.error(
                 "D15_view: ",
@@ -258,6 +230,54 @@
 
     @JvmField
     val slideEndHandler: UpEventDispatcher = SlideEndHandler()
+
+    /**
+     * The places a released cell can land. The handlers only choose one of these; settleSlide
+     * works out what the choice means for the slide.
+     */
+    private enum class Landing {
+        /** The ring cell that the slide already has as its destination. */
+        RING_TARGET,
+
+        /** The ring slot that the cell was dragged from. */
+        RING_SOURCE,
+
+        /** The ring slot at Cells.cache.initIndex. */
+        RING_CACHED,
+
+        /** The grid slot at the dynRectInitIndex of the source cell. */
+        GRID_SLOT
+    }
+
+    /**
+     * Writes the destination cell, its index, the end area and the insert flag for the given
+     * landing, so that all four agree before an animation reads them. Every landing on the ring
+     * is an insert and the one on the grid is not.
+     */
+    private fun settleSlide(slide: Slide, landing: Landing) {
+        when (landing) {
+            Landing.RING_TARGET -> {
+                slide.destIndex = slide.destCells!!.initIndex
+            }
+            Landing.RING_SOURCE -> {
+                slide.destCells = slide.srcCells
+                slide.destIndex = slide.srcCells!!.initIndex
+            }
+            Landing.RING_CACHED -> {
+                slide.destIndex = Cells.cache.initIndex
+                slide.destCells = ringView!!.getCellsList()[slide.destIndex]
+            }
+            Landing.GRID_SLOT -> {
+                // cellsList is indexed directly by dynRectInitIndex, so it must be within bounds.
+                slide.destIndex = slide.srcCells!!.dynRectInitIndex
+                slide.destCells = rectView!!.cellsList[slide.destIndex]
+            }
+        }
+
+        val isOnGrid = landing == Landing.GRID_SLOT
+        slide.endPointArea = if (isOnGrid) PointArea.RECT else PointArea.RING
+        slide.isInsert = !isOnGrid
+    }
 
     /**
      * Returns false when either part of the pair is null or when the cell has initIndex 0. When
